The my-design screen always opens with nothing chosen, even when the caller already knows which design is in use. The user cannot see the current design without hunting through the list, and Save without a new pick sends no design at all. A pick is also forgotten when the system recreates the screen.

Callers should be able to say which design is in use when they open the screen, in both the profile flow and the others. That design should be marked, brought into view once, and used by Save until the user picks another. Picks should survive recreation. Existing callers must keep working unchanged.

The chosen design lives in one field, `designId`, which starts as null and is assigned in `onApplyDesignSuccess` when an `ApplyDesignEvent` arrives. The comment on the field spells out the consequence: Save with no prior pick sends a null `designId` or posts nothing. Until the user picks something, the screen therefore has no idea which design is in use.

The cause is in how the screen is opened. `createBundleProfile` puts `navigatedFrom` and the user profile into the bundle, and `createBundle` puts in `navigatedFrom` alone. Neither gives the caller a way to name the current design. The marking code in `myDesignSuccessResponse` is already able to show a selection, because it compares `designId` with each subtype id and sets `isSelectedDesign` to 1. It simply has nothing to compare on the first load.

A concrete case shows the gap. Suppose the response holds two designs, the first with subtype ids 3 and 4, the second with 7 and 9, and subtype 9 is in use. Today `designId` is null when the response arrives, so the `designId?.let` block is skipped and this code marks nothing. If the user taps Save straight away in the profile flow, the field comment says a null `designId` goes out.

I want both bundle builders to accept an optional `selectedDesignId`, stored under its own key. With "9" passed in the same case, `designId` is "9" before the first response, subtype 9 gets its mark, and Save has "9" to work with. An optional parameter with a null default is the compatible choice: `OwnProfileViewFragment` calls `createBundleProfile` with `NavigatedFrom.PROFILE` and the profile, and that call compiles as it stands and still starts with no selection.

Another option is to take the design out of the `UserProfiles` object that the profile flow already passes. I prefer not to, because that would help only the profile flow, and it would tie this screen to whatever form the design has on that model. An explicit id serves both builders and has the same type as `designId`, so no conversion is needed.

The starting value belongs in `onCreate`, not in `bindData`. `onCreate` runs once per fragment instance, whereas view setup can run again for the same instance, and reading the argument there could overwrite a pick with the older value. Setting `designId` just before `observeLiveData()` also means that it is in place before any response can be delivered to the handler.

Recreation needs care as soon as an argument exists. Arguments are restored together with the fragment, so without further work a user who opened the screen on "9" and picked "4" would find "9" selected again after a rotation. Today the same rotation loses the pick and leaves null, which is bad enough, but silently returning to the old design would be worse. I therefore save `designId` in `onSaveInstanceState` and let the saved value win over the argument in `onCreate`.

A null in the saved state needs no special handling. `putString` accepts null and `getString` returns null for it, so the fallback reads the argument. The saved value can be null only if the argument was absent as well and nothing was picked, so the fallback then gives null again, which is the correct answer.

Marking alone is not enough when the design in use sits far down the list, so the list should also move to the item that owns it. To do that I need the position of the owning design, which the current nested `forEach` does not produce. I move the marking into a helper that works on `designList` after it has been refilled and returns the first matching position, or `RecyclerView.NO_POSITION` when there is none. The objects in `designList` are the ones from the response, so marking them after `addAll` rather than before has the same effect, and it still happens before `notifyDataSetChanged`.

The scroll must not happen on every load. The designs are fetched again on each resume, so an unconditional scroll would pull the list away from where the user left it whenever they came back to the screen. A flag, `scrollToSelection`, starts as true and is cleared by the first scroll. `onApplyDesignSuccess` clears it as well, because a user who has just picked a design came from that item and should not be moved.

In the example, the helper returns 1 for "9", so the list scrolls to position 1 on the first response and stays where it is on later ones. If the id matches no subtype, for instance because the design has been removed, the helper returns `NO_POSITION`. Nothing is marked or scrolled, and the flag stays set, so a later response that does contain the design can still bring it into view. `designId` itself keeps the caller's value in that case, because a missing entry in one response is not a decision by the user.

One result is visible to callers that use the new parameter outside the profile flow. Save posts nothing there only while `designId` is null, so a design supplied by the caller is posted back even if the user changes nothing. I think that is right, since Save confirms whatever is marked, and the receiver gets the value it already has. Callers that pass no design keep the present result of Save with no pick.

The comments have to follow the behaviour. The file header says that `designId` arrives only through `ApplyDesignEvent`, and the field comment says that it stays null until an event is received. Both become false, so both need to describe the three sources: the saved state, the caller's argument and the event. The note on `createBundle` about not passing `PROFILE` is still true and stays.

Tests should pin down the order of those sources. A fragment opened with "9" should mark subtype 9 and scroll to its owner on the first response. After an `ApplyDesignEvent` with "4" and a recreation, `designId` should be "4", not "9". A second response in the same instance should mark the subtype again without scrolling, an unknown id should leave the list where it is, and a bundle built without a design should still leave `designId` null.

@@ -4,8 +4,10 @@
  * is created in onCreate, and its two LiveData streams are observed there, so the designs response
  * and the profile-edit response both come back to handlers in this fragment. Each onResume fetches
  * the designs again, and the response refills designList, which the adapter reads directly. The
- * chosen designId arrives only through ApplyDesignEvent on the event bus and is used both to mark
- * the selected subtype and when Save is tapped.
+ * chosen designId starts as the design that the caller says is in use, if any, and is replaced
+ * through ApplyDesignEvent on the event bus. It is kept in the saved instance state, and it is used
+ * both to mark the selected subtype and when Save is tapped. The first response that contains the
+ * caller's design also scrolls the list to the item that owns it.
  */
 package com.dradalix.connect.ui.home.fragments
 
@@ -69,21 +71,37 @@
     private var userProfiles: UserProfiles? = null
 
     /**
-     * Stays null until onApplyDesignSuccess receives an event, so Save with no prior pick sends a
-     * null designId or posts nothing.
+     * Set in onCreate from the saved state or from BUNDLE_SELECTED_DESIGN_ID, then replaced by
+     * onApplyDesignSuccess. It is null only when the caller named no design and none was picked,
+     * and Save then sends a null designId or posts nothing.
      */
     var designId: String ?= null
+
+    /**
+     * True until the list has been scrolled to the selected design or the user has picked one. The
+     * designs are fetched on every resume, so without this the list would jump on each return.
+     */
+    private var scrollToSelection = true
 
     companion object {
         const val BUNDLE_NAVIGATED_FROM = "BUNDLE_NAVIGATED_FROM"
         const val BUNDLE_USER_PROFILE = "BUNDLE_USER_PROFILE"
         /**
+         * Holds the subtype id of the selected design, both in the arguments and in the saved
+         * instance state.
+         */
+        const val BUNDLE_SELECTED_DESIGN_ID = "BUNDLE_SELECTED_DESIGN_ID"
+        /**
          * Use this when Save should edit a profile. bindData reads the profile entry only if
          * navigatedFrom is PROFILE.
+         *
+         * Pass selectedDesignId to open the screen with that design marked. Save then sends it
+         * unless the user picks another one.
          */
         fun createBundleProfile(
             navigatedFrom: NavigatedFrom,
-            userProfile: UserProfiles
+            userProfile: UserProfiles,
+            selectedDesignId: String? = null
         ): Bundle {
             val bundle = Bundle()
             bundle.putSerializable(
@@ -93,21 +111,33 @@
             bundle.putSerializable(
                 BUNDLE_USER_PROFILE, userProfile
             )
+            bundle.putString(
+                BUNDLE_SELECTED_DESIGN_ID,
+                selectedDesignId
+            )
             return bundle
         }
 
         /**
          * Callers must not pass PROFILE here, because bindData casts the missing profile entry to
          * the non-null UserProfiles type.
+         *
+         * Pass selectedDesignId to open the screen with that design marked. Save then posts it
+         * back unless the user picks another one.
          */
         fun createBundle(
-            navigatedFrom: NavigatedFrom
+            navigatedFrom: NavigatedFrom,
+            selectedDesignId: String? = null
         ): Bundle {
             val bundle = Bundle()
             bundle.putSerializable(
                 BUNDLE_NAVIGATED_FROM,
                 navigatedFrom
             )
+            bundle.putString(
+                BUNDLE_SELECTED_DESIGN_ID,
+                selectedDesignId
+            )
             return bundle
         }
 
@@ -122,6 +152,9 @@
         // The view model is scoped to this fragment and must exist before observeLiveData
         // subscribes to it.
         viewModel = ViewModelProvider(this, viewModelFactory).get(DesignViewModel::class.java)
+        // The saved value wins, because the arguments still hold the design from before any pick.
+        designId = savedInstanceState?.getString(BUNDLE_SELECTED_DESIGN_ID)
+            ?: arguments?.getString(BUNDLE_SELECTED_DESIGN_ID)
         observeLiveData()
     }
 
@@ -164,6 +197,12 @@
         callMyDesignsAPI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a pick that has not been saved yet when the system recreates the fragment.
+        outState.putString(BUNDLE_SELECTED_DESIGN_ID, designId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         eventBusSubscriber.unregister(this)
@@ -189,24 +228,49 @@
         if (responseBody.responseCode == 1) {
             if (responseBody.data != null) {
                 designList.clear()
-
-                // Mark the currently applied design as selected
-                designId?.let { selectedDesignId ->
-
-                    responseBody.data.designs.forEach {
-                        it.subtypeList.forEach { sub ->
-                            if (selectedDesignId == sub.id.toString()){
-                                sub.isSelectedDesign = 1
-                            }
-                        }
-                    }
-                }
                 designList.addAll(responseBody.data.designs)
+
+                val selectedPosition = markSelectedDesign()
                 adapter?.notifyDataSetChanged()
+                scrollToSelectedDesign(selectedPosition)
             }
         } else {
             navigator.showErrorAlertMessage(responseBody.message)
         }
+    }
+
+    /**
+     * Marks the subtype whose id equals designId as selected. Returns the position in designList of
+     * the first design that owns it, or NO_POSITION when nothing is chosen or nothing matches.
+     */
+    private fun markSelectedDesign(): Int {
+        val selectedDesignId = designId ?: return RecyclerView.NO_POSITION
+        var selectedPosition = RecyclerView.NO_POSITION
+
+        designList.forEachIndexed { position, design ->
+            design.subtypeList.forEach { sub ->
+                if (selectedDesignId == sub.id.toString()) {
+                    sub.isSelectedDesign = 1
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = position
+                    }
+                }
+            }
+        }
+        return selectedPosition
+    }
+
+    /**
+     * Brings the selected design into view once. When the position is NO_POSITION the flag stays
+     * set, so a later response that contains the design can still scroll to it.
+     */
+    private fun scrollToSelectedDesign(position: Int) {
+        if (!scrollToSelection || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        scrollToSelection = false
+        requireView().findViewById<RecyclerView>(R.id.recycleViewThemeTitles)
+            .scrollToPosition(position)
     }
 
     private fun editProfileSuccessResponse(response: ResponseBody<Any>) {
@@ -327,6 +391,8 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onApplyDesignSuccess(event: ApplyDesignEvent) {
         designId = event.designId
+        // The user has just come from the item that owns this design, so the list stays put.
+        scrollToSelection = false
         DebugLog.d("DesignId Mydesign $designId")
     }
 }
